The judgment game-over screen repeats itself. Each of the three result lines does the same lookup, cast and format by hand. Each of the three buttons is wired with its own line. The exit button and the back key each carry their own copy of the call that opens the exit dialog, and only a comment says they must stay alike.

Adding a result line or a button, or changing how the screen is left, means touching several copies that can drift apart. I want one path for filling a result line, one place that lists the action buttons, and one way of leaving the screen. What the screen shows and does must stay exactly as it is.

Today `onCreate` reads three extras from the intent. For each one it looks up a `TextView`, casts it, and sets text built from `getString` with a format resource. That is three near-identical two-line statements. It then calls `setOnClickListener(this)` three times, once for each of `tv_judg_over_play_again`, `tv_judg_over_next_game` and `tv_judg_over_exit`. Further down, the exit branch of `onClick` and `onBackPressed` both call `DialogManager.getInstance().listener.onAttach(this)`. Only the comment "Back leaves the same way as the exit button" ties the two together.

The cause is that nothing names these three concerns, so every use spells them out again. I want a small private helper that fills one result line from a view id, a format id and a value. I want a static list of the action button ids that `onCreate` walks to attach the listener. And I want one private method that leaves the screen, which both the exit button and the back key call. The comment about back leaving like exit then becomes true by construction rather than by care.

For the result helper I take the value as `Object` and pass it straight to `getString(int, Object...)`. The old calls already boxed the `int` score and the `float` brain score into the varargs array, so handing in a boxed `Integer` or `Float` gives the formatter exactly the same argument. Take a score extra of 120: today `getString(R.string.judg_over_score, 120)` receives an `Integer` 120. With the helper, the `int` boxes to `Integer` 120 at the call and reaches `getString` unchanged. A brain score of 3.5f is a boxed `Float` 3.5 both before and after, so any float conversion in that format string behaves the same. A single `Object` is not an `Object[]`, so varargs does not spread it. The defaults 0 and 0f for missing extras stay where they are, in the intent reads.

I considered overloads for `int` and `float` instead of `Object`. They would only add a copy per type, and that is the duplication I am removing. I also considered a `switch` in `onClick` keyed on the same id list. Resource ids in a library module are probably not compile-time constants, which is likely why the file already uses an if-chain. So I leave the dispatch alone and only route the exit branch through the shared leave method.

The id array is a `static final int[]` filled from `R.id` fields. This is fine even if those fields are not constant, because the array is built when the class loads, not at compile time. I list the ids in the same order as today's calls: play again, next game, exit. Listener attachment order has no visible effect anyway, but keeping it avoids any question.

Nothing else in the file changes. The native ad slot, the result counting and `offerRating` stay in place and in the same order after the texts and listeners. The play-again and next-game branches are untouched. The extras keys `game_score`, `game_brain_score` and `game_problem_score` keep their names, which matters because the game fragment starts this activity with exactly those extras. The class, its public methods and its `View.OnClickListener` contract are unchanged, so the existing test that starts the activity keeps working.

One edge case is the back key. Before, it called `onAttach` directly, and after, it calls the leave method, which makes the same call. It still does not call `super.onBackPressed()`, so back never finishes the screen on its own. The exit dialog decides what happens. I keep that, and the leave method's comment says why both paths go through it.

A test should pin down that the three text views show the formatted score, brain score and right answers for given extras. It should check that each of the three buttons has a click listener after creation. And it should check that pressing back and clicking exit both reach the dialog manager's `onAttach` with this activity. That last check is what now guards the shared path.

@@ -20,25 +20,29 @@
  */
 public class JudgGameOverActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The action buttons, all handled by {@link #onClick(View)}. */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_judg_over_play_again,
+            R.id.tv_judg_over_next_game,
+            R.id.tv_judg_over_exit
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judg_game_over);
 
         Intent intent = getIntent();
-        int score = intent.getIntExtra("game_score", 0);
-        float brainScore = intent.getFloatExtra("game_brain_score", 0f);
-        int rightAnswers = intent.getIntExtra("game_problem_score", 0);
-        ((TextView) findViewById(R.id.tv_judg_over_score))
-                .setText(getString(R.string.judg_over_score, score));
-        ((TextView) findViewById(R.id.tv_judg_over_brain_score))
-                .setText(getString(R.string.judg_over_brain_score, brainScore));
-        ((TextView) findViewById(R.id.tv_judg_over_right_answers))
-                .setText(getString(R.string.judg_over_right_answers, rightAnswers));
+        showResult(R.id.tv_judg_over_score, R.string.judg_over_score,
+                intent.getIntExtra("game_score", 0));
+        showResult(R.id.tv_judg_over_brain_score, R.string.judg_over_brain_score,
+                intent.getFloatExtra("game_brain_score", 0f));
+        showResult(R.id.tv_judg_over_right_answers, R.string.judg_over_right_answers,
+                intent.getIntExtra("game_problem_score", 0));
 
-        findViewById(R.id.tv_judg_over_play_again).setOnClickListener(this);
-        findViewById(R.id.tv_judg_over_next_game).setOnClickListener(this);
-        findViewById(R.id.tv_judg_over_exit).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The game-over native ad; the slot stays hidden until an ad loads.
         DialogManager.getInstance().listener.onBuild((LinearLayout) findViewById(R.id.ll_judg_over_ad));
@@ -59,13 +63,23 @@
             // finishes this screen.
             GameLauncher.getInstance().listener.onLaunch(GameMode.COLORS, this, false);
         } else if (id == R.id.tv_judg_over_exit) {
-            DialogManager.getInstance().listener.onAttach(this);
+            leave();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves the same way as the exit button.
+        leave();
+    }
+
+    /** Fills one result line: the format string with its single value. */
+    private void showResult(int viewId, int formatId, Object value) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, value));
+    }
+
+    /** The one way out of this screen, shared by the exit button and back: the exit dialog. */
+    private void leave() {
         DialogManager.getInstance().listener.onAttach(this);
     }
 }
